Checking the status of the federated systems can keep the caller waiting far longer than the configured timeout. The thread pool is given the full timeout once while the status threads run. It is then given the full timeout again while the pool shuts down, plus a 5-second forced stop. A single slow system that ignores cancellation can therefore hold the request for about twice the timeout plus 5 seconds. The wait should be held to one budget of timeout seconds, with only the short forced-stop grace on top. The public `took` field is never filled in and stays 0. It should report how long the call actually took.

Today `call` builds one `SystemStatusThread` per `workList` entry and runs them on a fixed pool sized to the list. It then calls `executor.invokeAll(query_calls, timeout, TimeUnit.SECONDS)`. That call returns when every task is done or the timeout runs out, and it cancels whatever is still running. Next it calls `executor.shutdown()` and `executor.awaitTermination(timeout, TimeUnit.SECONDS)`. If that fails, it calls `shutdownNow()` and waits another 5 seconds. The comment above `shutdown()` already admits the cost: the worst case is about twice the timeout plus 5 seconds.

The cause is that each wait is measured on its own. `invokeAll` uses up the budget, and `awaitTermination` starts a fresh one of the same size. A cancelled future does not mean a stopped thread. A `SystemStatusThread` blocked in a remote call that does not react to interruption keeps its pool thread busy. `awaitTermination` then sits out the second full timeout for a result nobody will read, because the futures handed to `processRetrievedSystemStatus` were already final when `invokeAll` returned.

Take a timeout of 10 where one system hangs and ignores interrupts. Under the present lines `invokeAll` returns after 10 seconds with that future cancelled. `awaitTermination` then waits another 10 seconds. `shutdownNow` follows with a final 5 seconds, so the caller waits about 25 seconds. Under the new lines the budget ends when `invokeAll` returns. `awaitTermination` gets close to nothing, the warning is logged, and `shutdownNow` plus the 5-second grace follow, for about 15 seconds. That is the timeout plus the grace, which is what the setting suggests.

I want one deadline taken just before `invokeAll`: the current time plus the timeout converted to milliseconds. The later `awaitTermination` gets only what is left of that deadline, and never less than zero. I start the deadline at `invokeAll` rather than at the top of `call` on purpose. The agent lookups in the loop above run one after another on the calling thread. If they counted against the budget, a slow lookup could leave the status threads less time than before and make `invokeAll` cancel systems that answer today. With the deadline taken where it is, each system keeps exactly the time it gets now, and only the second, redundant wait shrinks. `invokeAll` can therefore keep its current arguments.

I could simply drop the `awaitTermination(timeout)` step and go straight to `shutdownNow`. That would interrupt threads that finished their task and are just winding down, and it would log the "timed out" warning on every call, including the normal case where all systems answered quickly. Waiting for the remainder of the budget keeps the normal path as it is. When every system answers early, `remaining` is large and `awaitTermination` returns as soon as the idle workers exit after `shutdown()`, just as it does today.

Take a second example: timeout 10, and every system answers in about 2 seconds. Both versions return from `invokeAll` after roughly 2 seconds. The new version sees about 8000 ms left, `awaitTermination` returns almost at once, no warning is logged, and `took` ends up around 2000. Today the same run leaves `took` at 0.

I keep the deadline in milliseconds. Seconds would round a partly used budget down to zero far too often. `TimeUnit.SECONDS.toMillis` is already available through the existing `TimeUnit` import, so nothing new needs importing. I convert once in the constructor into a new private final `timeoutMillis` field. The public constructor signature stays the same, so the construction in `QueryServiceBase` with `threadTimeout` compiles and behaves as before. A small private static helper computes the remaining milliseconds and clamps them at zero. A spent budget then turns `awaitTermination` into a non-blocking check instead of passing a negative value around.

The hard-coded 5 becomes a named constant for the forced-stop grace, still 5 seconds. It is now the one part of the worst case that lies outside the budget, and the rewritten comments refer to it by name. The comment above `shutdown()` describes the old doubling and would become false, so I rewrite it to say that the worst case is about the timeout plus that grace. The class header comment also changes: it now says the pool is waited on under one budget and that `took` reports the elapsed time.

For `took`, I set it once after the try/catch, just before the final FINE log. That way it is filled whether the call ends COMPLETED or FAILED, and the log prints the same value instead of computing the elapsed time a second time. The field stays a public `int` holding milliseconds, so it only overflows after weeks. The one path where it stays 0 is an empty `workList`. There `newFixedThreadPool` throws before the try block and `call` throws rather than returning, and I leave that behaviour and its comment alone.

`processRetrievedSystemStatus` receives `this` before `took` is set, so during that call it still sees 0, exactly as today. Since the field has never held anything else, that code probably does not rely on it. Whether any caller reads `took` after the call still has to be checked. If one does, it now gets a real duration instead of 0, which is the point of the change.

One edge needs thought. `invokeAll` can return right at the deadline because the last task finished in its final moment. Then `remaining` is 0 and the pool workers may not have exited yet. `awaitTermination(0)` returns false, the "timed out" warning is logged, and `shutdownNow` interrupts threads that have no work left. That is harmless: the futures are already complete and the grace wait returns quickly. The warning can be a little early in that narrow case, and I accept that rather than add a floor that would bring back extra waiting.

A negative or zero `timeout` behaves as before. `invokeAll` cancels everything at once, as it does now. The deadline lies in the past, the helper returns 0, and `awaitTermination` returns immediately, just as it does today when handed a non-positive timeout. The status moves STARTING to RUNNING to COMPLETED or FAILED exactly as now, and the value returned by `call` is unchanged. The warning texts stay the same, including their existing spelling.

I also add a FINE log after `invokeAll` that shows how much of the budget is left. It sits beside the existing "waiting for system threads" and "all done" messages. When a call still runs long, it shows whether the time went into the threads or into shutting down the pool.

A test should pin down the bound. Run one task that sleeps without reacting to interruption, with a short timeout such as 1 second. The call should return in about the timeout plus the 5-second grace, not twice the timeout plus 5. A second case should check that with quickly answering tasks no timeout warning is logged, `status` ends at COMPLETED, and `took` is positive and below the timeout. A third should force an exception from processing and check that `took` is still set with status FAILED.

@@ -1,9 +1,11 @@
 /*
  * Gathers system status from every federated system in parallel. A call creates one
- * SystemStatusThread per workList entry on its own fixed pool and waits up to timeout seconds. It
- * then hands the futures to QueryServiceBase.processRetrievedSystemStatus. The public status field
- * moves from STARTING to RUNNING to COMPLETED, or to FAILED on any exception, and call returns
- * that state's value.
+ * SystemStatusThread per workList entry on its own fixed pool and waits for them under a single
+ * budget of timeout seconds that starts when the threads are started. Only a forced stop of
+ * threads that outlive the budget adds a short grace period on top. It then hands the futures to
+ * QueryServiceBase.processRetrievedSystemStatus. The public status field moves from STARTING to
+ * RUNNING to COMPLETED, or to FAILED on any exception, and call returns that state's value. Once
+ * call returns, the public took field holds the milliseconds the call spent.
  */
 package com.ibm.bpm.federated.query.rest.impl;
 
@@ -30,14 +32,20 @@
 	private static final String CLASS_NAME = SystemStatusAsyncController.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+	// Extra wait after a forced stop of the pool, on top of the timeout budget.
+	private static final long SHUTDOWN_GRACE_SECONDS = 5;
+
 	private final String userKey;
 	private final String[] headers;
 	private final String[] cookies;
 	private final Client client;
 	private final List<FederatedSystemDataObject> workList;
 	private final int timeout;
+	// The same timeout in milliseconds, used to track what is left of the budget.
+	private final long timeoutMillis;
 
 	public CallStates status = CallStates.STARTING;
+	// Milliseconds spent in call, set when call returns.
 	public int took = 0;
 
 	public SystemStatusAsyncController(String usersKey, String[] headers, String[] cookies,
@@ -48,6 +56,7 @@
 		this.cookies = cookies;
 		workList = list;
 		this.timeout = timeout;
+		this.timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
 
 	}
 
@@ -90,19 +99,26 @@
 			}
 
 			// invokeAll returns when every task finishes or the timeout elapses; tasks still
-			// running at the timeout are cancelled.
+			// running at the timeout are cancelled. The whole wait on the pool shares one budget
+			// of timeout seconds that starts here, so building the threads above does not take
+			// time away from any system.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			List<Future<SystemStatus>> query_futures = executor.invokeAll(query_calls, timeout, TimeUnit.SECONDS);
-			// invokeAll has already waited, and awaitTermination then waits up to timeout again. A
-			// forced stop adds 5 more seconds, so the worst case is about twice the timeout plus 5
-			// seconds.
+			// awaitTermination only gets what is left of the budget, so the pool is not waited on
+			// for a second full timeout. A forced stop adds SHUTDOWN_GRACE_SECONDS, so the worst
+			// case is about the timeout plus that grace.
 			executor.shutdown();
 
 			status = CallStates.RUNNING;
 
-			if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+			long remaining = remainingMillis(deadline);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("**** SSA threads returned, " + remaining + " ms of budget left " + hashCode());
+			}
+			if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
 				logger.warning("SystemStatus lookup timed out");
 				executor.shutdownNow();
-				if (!executor.awaitTermination(5, TimeUnit.SECONDS))
+				if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS))
 					logger.warning("SystemStatus lookup did not terminate propertly");
 			}
 
@@ -123,12 +139,24 @@
 
 		}
 
+		// Set on both the COMPLETED and the FAILED path.
+		took = (int) (System.currentTimeMillis() - begin);
+
 		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("**** all done with " + hashCode() + " status=" + status + "  took " + (System.currentTimeMillis() - begin));
+			logger.fine("**** all done with " + hashCode() + " status=" + status + "  took " + took);
 		}
 
 		return status.getValue();
 
 	}
 
+	/*
+	 * Milliseconds left until deadline, never negative, so a spent budget turns awaitTermination
+	 * into a single non-blocking check.
+	 */
+	private static long remainingMillis(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
